The background OAID fetch has no error handling of its own. If the OAID library fails while the fetcher is being built or while it runs, the failure escapes onto the shared executor's thread. That may kill the worker or even crash the host app, just because an optional identifier could not be read. A rejected task submission also escapes from init. An empty result is dropped without any trace. A failed fetch should instead be logged and contained, with init behaving as if no fetch ran. Empty results should leave a log line that explains why the stored id was kept.

Today init checks that the MSA helper class is present and that the device runs API 26 or later. It then submits an anonymous Runnable to the shared executor. Inside run it builds an OaidFetcher from the context, sets a callback and calls fetch. None of this is guarded. The class check only proves that one class can be loaded. It says nothing about the library's native part, its other classes, or what the vendor code does at run time. An UnsatisfiedLinkError, a NoClassDefFoundError or a plain RuntimeException thrown from the OaidFetcher constructor or from fetch therefore leaves run with nothing to catch it.

Where that throwable ends up depends on the executor. If it is a normal thread pool, the worker dies and the throwable probably reaches the default uncaught exception handler, which on Android usually ends the process. An optional advertising id should never be able to take down the host app. The submission itself has the same gap. If the executor has been shut down or is saturated, execute throws RejectedExecutionException straight out of init, so a caller that only asked for an id sees an unexpected exception.

The third gap is quieter. The callback skips empty results on purpose, so a failed fetch never overwrites a stored id. But it says nothing when it skips. Someone trying to find out why getOaid keeps returning "" or a stale value has no log line to look at.

I want three kinds of containment, each reporting through ADSuyiLogUtil.d in the same "Oaid…获取失败 : reason" form the method already uses. The first covers construction of OaidFetcher, which is caught as Throwable, logged, followed by an early return. The second covers the call to fetch, which is caught as Throwable and logged. The third covers submission, where RejectedExecutionException is caught and logged. I catch Throwable on purpose inside run, because the failures that matter most here are Errors from native linking, and catching Exception would miss them. Catching that broadly is acceptable because nothing after it depends on the fetch having worked. The getters already fall back to the stored value or "".

I could wrap the whole body of run in one try block instead. That would force every line of the callback one level deeper, and it would mix construction failures with fetch failures in a single message. Two small guards keep the callback where it is and tell the two cases apart. For submission, I pull the Runnable into a local variable fetchTask and put only the execute call inside try. The task body then stays at its current depth. RejectedExecutionException needs a new import from java.util.concurrent. It is unchecked, so catching it compiles no matter what executor type getExecutor returns.

The opt-out path and the missing-class path stay exactly as they are. The ADSuyiInitException with code -10005 is still thrown for a missing helper class, because that is a deliberate integration check and not a runtime failure. In the callback, each result gets an else branch that logs that the returned oaid or vaid was empty and that the stored value is kept. The fields and SpHelper writes are untouched, so the "never overwrite with empty" rule still holds. The log calls run under the existing lock, which is harmless because they are short.

Here are two examples. Suppose the OaidFetcher constructor throws UnsatisfiedLinkError on an API 29 device. Under the present lines it escapes run on the executor thread. Under the new lines it is logged as "Oaid异步获取失败 : 创建OaidFetcher出错, java.lang.UnsatisfiedLinkError…", run returns, and getOaid(true) still returns the stored id, or "" if none exists. Now suppose the callback receives oaidResult "abc" and vaidResult "". Today oaid becomes "abc" and the vaid is skipped without a word. After the change the oaid handling is identical, and one line is logged saying the vaid was empty and the stored value is kept.

A test should pin down a few cases. A fetcher that throws from fetch must not propagate, and the getters must still return the previously stored values. A rejecting executor must make init return normally. An empty vaidResult must leave the stored vaid unchanged. The existing case where init(context, true) yields a non-empty id that matches SharedPreferences keeps working, because the success path only gains guards around it.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import cn.zalretro.adsuyi.ad.error.ADSuyiError;
 import cn.zalretro.adsuyi.exception.ADSuyiInitException;
@@ -72,10 +74,18 @@
         }
         // The fetch runs off the caller's thread and init returns at once; results arrive later
         // through the callback.
-        ExecutorProvider.getInstance().getExecutor().execute(new Runnable() {
+        Runnable fetchTask = new Runnable() {
             @Override
             public void run() {
-                OaidFetcher oaidFetcher = new OaidFetcher(context);
+                // Anything the OAID library throws, including link errors from its native part,
+                // is logged here so it never escapes onto the shared executor's thread.
+                OaidFetcher oaidFetcher;
+                try {
+                    oaidFetcher = new OaidFetcher(context);
+                } catch (Throwable t) {
+                    ADSuyiLogUtil.d("Oaid异步获取失败 : 创建OaidFetcher出错, " + t);
+                    return;
+                }
                 oaidFetcher.setCallback(new OaidFetcher.OaidCallback() {
                     @Override
                     public void onResult(String oaidResult, String vaidResult) {
@@ -85,17 +95,31 @@
                             if (!TextUtils.isEmpty(oaidResult)) {
                                 oaid = oaidResult;
                                 SpHelper.getInstance().putString("oaid", "SP_SUYI_AD_OAID", oaid);
+                            } else {
+                                ADSuyiLogUtil.d("Oaid异步获取失败 : 返回的oaid为空，保留已存储的值");
                             }
                             if (!TextUtils.isEmpty(vaidResult)) {
                                 vaid = vaidResult;
                                 SpHelper.getInstance().putString("vaid", "SP_SUYI_AD_VAID", vaid);
+                            } else {
+                                ADSuyiLogUtil.d("Vaid异步获取失败 : 返回的vaid为空，保留已存储的值");
                             }
                         }
                     }
                 });
-                oaidFetcher.fetch();
+                try {
+                    oaidFetcher.fetch();
+                } catch (Throwable t) {
+                    ADSuyiLogUtil.d("Oaid异步获取失败 : 获取oaid出错, " + t);
+                }
             }
-        });
+        };
+        // A shut-down or saturated executor rejects the task; init then behaves as if no fetch ran.
+        try {
+            ExecutorProvider.getInstance().getExecutor().execute(fetchTask);
+        } catch (RejectedExecutionException e) {
+            ADSuyiLogUtil.d("Oaid异步获取失败 : 后台任务提交被拒绝, " + e.getMessage());
+        }
     }
 
     /**
